The swipe class publishes the names of its five parameters, but it can only be built from numbers that are already parsed. Anyone holding the parameters as text has to repeat those names, including the odd "dur", and convert each value separately, and a bad number then fails without saying which field was wrong.

Let a swipe be built directly from a map of text values under those names. A missing, unreadable or out-of-range value should raise IllegalArgumentException naming the first bad field, in the order x1, y1, x2, y2, duration. Unrelated names are ignored. Building from numbers must behave exactly as it does now.

SWIPE_KEYS tells the rest of the program what the five swipe parameters are called, yet the only way to make a SwipeRequest is the constructor, which takes five ints. The step between the two, from text under a name to a checked number, has no home here. Whoever does it must know that the duration travels as "dur" while the field is durationMillis and the error text says "duration". That knowledge belongs with the set of names, so I want the class to do the conversion itself.

The practical cost shows up in errors. The header promises that fields are checked one at a time and that the first bad field names the error. This holds for range errors, because each check in the constructor has its own message. It cannot hold for text, because the constructor never sees text. If y1 arrives as "12a", a caller converting with Integer.parseInt gets a NumberFormatException that quotes the input but does not mention y1. With five similar numbers in one request, that is a poor hint.

The obvious small solution is a static method that reads five ints and hands them to the constructor. I don't want quite that, because it breaks the ordering promise. Take x1 as "100001" with y1 absent. Converting everything first would complain about y1, although x1 is the first bad field. So each field has to be looked up, read and range-checked before the next one is touched. In that example the new path stops at x1 with "swipe x1 is out of range", which is also what the constructor says today for an x1 of 100001.

Checking range during reading means the rule is needed in two places, and today it is written out five times in the constructor with the literals 100001 and 10001. Copying those again would invite the two paths to drift apart. I prefer one private range check that takes the value, the exclusive limit and the label, with the two limits as private constants. The constructor then calls it five times, and the text path calls it once per field. When the text path finally calls the constructor, the values are checked a second time; that is a handful of comparisons, and it keeps the constructor as the one gate nobody can bypass.

The constructor's behaviour must not move at all. The condition remains negative or at least the limit, the order remains x1, y1, x2, y2, duration, and the message is assembled as "swipe ", the label, and " is out of range", which gives the same five texts. For a duration of 10001, the present line sees 10001 >= 10001 and throws "swipe duration is out of range"; the shared check compares the same two numbers and throws the same text. A duration of 10000 or 0 passes either way. The fields are still assigned before the checks, and FlushContinuation, which keeps a SwipeRequest in a public field, needs nothing from this.

For text there are two new kinds of failure. A name that is absent, or mapped to null, gives "swipe x1 is missing" with the proper label. Text that Integer.parseInt refuses gives "swipe y1 is not a valid integer", with the NumberFormatException kept as the cause so the raw input can still be found. Both are IllegalArgumentException, the type the constructor already uses, so one catch covers every rejection. An empty string or a value with surrounding spaces counts as unreadable; I see no reason to trim quietly. A number too big for an int, such as 99999999999, also lands there rather than under the range message, which is acceptable because the field is still named.

Unknown names are a choice to settle. I ignore them, since a request probably carries parameters that have nothing to do with the swipe, and SWIPE_KEYS remains public for any caller that wants to be strict. All five fields are mandatory, so a misspelling can't slip through: sending "duration" instead of "dur" ends in "swipe duration is missing". I also add no default duration, because the class has none today.

SWIPE_KEYS itself keeps its type and content. The method spells out the same five names as literals, a small repetition, but now within one class. The parameter is a Map of String to String, which needs one import. The header comment should also mention the second way in, since it is where the limits and the order are described.

Tests should pin the constructor first: 100000 and 100001 for each coordinate, 10000 and 10001 for the duration, and -1 everywhere, with exact messages. For text, a full map should equal the swipe built from the same numbers, and every field should be tried absent and as "12a". The case that matters most is two bad fields at once, such as x1 at "100001" with y1 missing, because it alone proves that fields are finished one by one.

@@ -2,17 +2,22 @@
  * Validated swipe from (x1, y1) to (x2, y2) lasting durationMillis. SWIPE_KEYS names the five
  * parameters and uses "dur" for the duration. Each coordinate must lie in 0 to 100000 and the
  * duration in 0 to 10000. Fields are checked one at a time, so the first bad field names the
- * error.
+ * error. fromParameters reads the same five from text values, with the same limits and order.
  */
 package dsh.vscreen;
 
 import app.task.SetFactory;
 import hashing.HashMixer;
+import java.util.Map;
 import java.util.Set;
 import labels.BooleanLabelAppender;
 
 public final class SwipeRequest {
     public static final Set SWIPE_KEYS = SetFactory.of(new String[]{"x1", "y1", "x2", "y2", "dur"});
+
+    // Exclusive upper limits: the largest accepted value is one less.
+    private static final int COORDINATE_LIMIT = 100001;
+    private static final int DURATION_LIMIT = 10001;
 
     public final int x1;
     public final int y1;
@@ -28,21 +33,43 @@
         this.durationMillis = durationMillis;
         // The exclusive limit 100001 means 100000 passes, while 100001 and any negative value
         // throw; the same rule applies to y1, x2 and y2.
-        if (x1 < 0 || x1 >= 100001) {
-            throw new IllegalArgumentException("swipe x1 is out of range");
+        checkRange(x1, COORDINATE_LIMIT, "x1");
+        checkRange(y1, COORDINATE_LIMIT, "y1");
+        checkRange(x2, COORDINATE_LIMIT, "x2");
+        checkRange(y2, COORDINATE_LIMIT, "y2");
+        // A zero duration is accepted; 10000 passes and 10001 throws.
+        checkRange(durationMillis, DURATION_LIMIT, "duration");
+    }
+
+    // Each field is looked up, read and range-checked before the next one, so the first bad field
+    // names the error. Names outside SWIPE_KEYS are ignored.
+    public static SwipeRequest fromParameters(Map<String, String> parameters) {
+        int x1 = readField(parameters, "x1", COORDINATE_LIMIT, "x1");
+        int y1 = readField(parameters, "y1", COORDINATE_LIMIT, "y1");
+        int x2 = readField(parameters, "x2", COORDINATE_LIMIT, "x2");
+        int y2 = readField(parameters, "y2", COORDINATE_LIMIT, "y2");
+        int durationMillis = readField(parameters, "dur", DURATION_LIMIT, "duration");
+        return new SwipeRequest(x1, y1, x2, y2, durationMillis);
+    }
+
+    private static int readField(Map<String, String> parameters, String key, int limit, String label) {
+        String text = parameters.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("swipe " + label + " is missing");
         }
-        if (y1 < 0 || y1 >= 100001) {
-            throw new IllegalArgumentException("swipe y1 is out of range");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("swipe " + label + " is not a valid integer", e);
         }
-        if (x2 < 0 || x2 >= 100001) {
-            throw new IllegalArgumentException("swipe x2 is out of range");
-        }
-        if (y2 < 0 || y2 >= 100001) {
-            throw new IllegalArgumentException("swipe y2 is out of range");
-        }
-        // A zero duration is accepted; 10000 passes and 10001 throws.
-        if (durationMillis < 0 || durationMillis >= 10001) {
-            throw new IllegalArgumentException("swipe duration is out of range");
+        checkRange(value, limit, label);
+        return value;
+    }
+
+    private static void checkRange(int value, int limit, String label) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("swipe " + label + " is out of range");
         }
     }
 
